The subtitle panel only ever moves forward. If the video is moved back, for example by seeking or by the player restarting from an earlier point, the panel keeps every line it already shows and only adds new lines once playback passes the old position again. Lines for speech that has not been heard yet stay on screen. Once the last line has been shown, nothing reacts to the video position at all. Subtitles should follow the video backwards too: after a rewind, the panel should show exactly the lines up to the new position.

Today the class keeps one cursor, currentSubtitreIndex, into the list sorted by start time. firstInit walks it forward while the position is strictly greater than the entry's time, appending each line. The timer task does the same, one entry per tick. Nothing ever moves the cursor back, and nothing removes text from textViewSubtitres. The only reset is in init, and that resets the cursor but leaves the appended text alone. A position earlier than the lines already shown is simply treated as "nothing new yet".

The timer also ends itself. When the last entry has been appended, the else branch calls timer.cancel(). firstInit returns false in the same situation, and startPlay then never creates a timer. onResume also skips the restart once currentSubtitreIndex has reached subtitres.size() - 1. So after the final line at 46 s, a move back to 5 s goes completely unnoticed.

To detect a rewind I need to know what has really been appended, not just where the cursor is. The cursor is ambiguous at the end: it stays on the last index both before and after that entry is shown. I add a count, shownCount, of entries already appended in sorted order. setText sets it to index + 1 on the calling thread. All callers pass indices in sequence, so that is enough. A rewind is then a position strictly less than the time of entry shownCount - 1. Because that test is strict, and showing uses strictly greater, a position exactly on an entry's start neither shows it nor removes it, which matches the existing rule. The first entry starts at 0, so it alone never counts as rewound past; positions are not negative.

Recovering from a rewind means setting the cursor and shownCount back to zero and clearing the TextView and its scroll on the UI thread, then catching up to the new position. I considered removing only the lines past the new position. The view holds one appended string with no record of where each line starts, though, and entry 0 carries its own block of leading newlines. Rebuilding from empty reuses setText unchanged and gives exactly the same text a fresh play would give. The catch-up after a rewind happens all at once through firstInit rather than one entry per tick. Otherwise a jump back from 40 s to 30 s would replay eleven lines as a 200 ms cascade. The normal forward path keeps its one-per-tick behaviour.

Ordering matters. rewind and the setText calls after it both go through runOnUiThread from the same thread. From the timer thread they are queued in order, and on the UI thread they run immediately in order. So the clear always lands before the lines that are shown again. A scroll posted earlier for the old text may still run afterwards, but it reads getBottom at run time, so it is harmless.

firstInit becomes a void catch-up that takes the position as a parameter. The same code can then serve startPlay and the timer's rewind path, and its loop stops once shownCount reaches the list size. Its old return value only decided whether a timer was needed. With rewinds supported, a timer is always needed while playing, so startPlay now always schedules one. The timer stops appending once every entry is shown but keeps polling, and only onPause and stop cancel it. onResume therefore restarts unconditionally whenever timer is non-null. startPlay also checks for a rewind before catching up, because a seek during a pause is probably the most common way to move back. init resets shownCount next to the cursor. It still does not clear earlier text, as its comment says.

Two examples with the sorted times 0, 6, 9, 9.8, 11.5, 14, 16, 18.8, 21, and so on. At 20 s the panel shows eight lines, shownCount is 8, and the cursor sits on the 21 s entry. If the video moves to 10 s, the present code compares 10 > 21, does nothing, and later adds the 21 s line under lines from 11.5 to 18.8 that should not be there. With the new lines, rewound(10) compares 10 < 18.8, so the panel is cleared and the catch-up shows the entries at 0, 6, 9 and 9.8. That leaves shownCount at 4 and the cursor on 11.5. In the second example all eighteen entries are shown at 47 s and the video moves to 5 s. Today the timer is already cancelled. Now the running timer sees 5 < 46, clears the panel and shows only the 0 s line.

Edge cases. A rewind to exactly 0 clears everything and shows nothing, and the timer brings entry 0 back as soon as the position exceeds 0. Calling stop still nulls the timer, so onResume stays inert afterwards. shownCount, like currentSubtitreIndex, is written from the timer thread and read on the UI thread through startPlay. That is the same sharing the cursor already has, so I keep it as a plain field.

A test should pin down a few things. A forward play still appends one line per tick. A position below the last shown start clears the panel and shows exactly the entries before it. A position equal to a shown entry's start does not trigger a rewind. After the final entry the timer keeps running and still reacts to a rewind, and stopping after that leaves onResume doing nothing.

@@ -124,24 +124,25 @@
 
         SubtitresInfo.currentTimerIndex = 0;
         currentSubtitreIndex = 0;
+        shownCount = 0;
         timerInited = false;
     }
 
     private int currentSubtitreIndex = 0;
-
-    /**
-     * Shows every entry whose start the video has already passed, leaving the cursor on the first
-     * one still ahead. Returns false once the last entry is shown, so no timer is needed. At
-     * position 0 nothing passes, as the first entry starts at 0 and the test is strictly greater.
-     */
-    private boolean firstInit() {
-        float time = App.sActivity.videoView.getPosition();
-        while(time > subtitres.get(currentSubtitreIndex).time) {
-            if (currentSubtitreIndex < subtitres.size()) setText(currentSubtitreIndex);
-            if (currentSubtitreIndex >= subtitres.size() - 1) return false;
+    // Number of entries already appended to textViewSubtitres, in sorted order.
+    private int shownCount = 0;
+
+    /**
+     * Shows every entry whose start the given position has already passed, leaving the cursor on
+     * the first one still ahead, or on the last entry once all are shown. At position 0 nothing
+     * passes, as the first entry starts at 0 and the test is strictly greater.
+     */
+    private void firstInit(float time) {
+        while (shownCount < subtitres.size() && time > subtitres.get(currentSubtitreIndex).time) {
+            setText(currentSubtitreIndex);
+            if (currentSubtitreIndex >= subtitres.size() - 1) return;
             currentSubtitreIndex++;
         }
-        return true;
     }
 
     public void startPlay() {
@@ -149,21 +150,30 @@
             Utils.trace("Subtitres.startPlay()");
             timerInited = true;
 
-            if (!firstInit()) return;
-
+            float position = App.sActivity.videoView.getPosition();
+            if (rewound(position)) rewind();
+            firstInit(position);
+
+            // The timer keeps running after the last entry so that a rewind is still noticed;
+            // only onPause and stop cancel it.
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
+                    float time = App.sActivity.videoView.getPosition();
+                    if (rewound(time)) {
+                        // The video went back past lines already shown: rebuild the text up to
+                        // the new position at once.
+                        rewind();
+                        firstInit(time);
+                        return;
+                    }
+
                     // Only one entry is shown per tick, so several overdue entries appear one
                     // every 200 ms.
-                    if (App.sActivity.videoView.getPosition() > subtitres.get(currentSubtitreIndex).time) {
-                        if (currentSubtitreIndex < subtitres.size()) setText(currentSubtitreIndex);
-
-                        if (currentSubtitreIndex < subtitres.size() - 1) {
-                            currentSubtitreIndex++;
-                        } else if (timer != null)
-                            timer.cancel();
-
+                    if (shownCount < subtitres.size() && time > subtitres.get(currentSubtitreIndex).time) {
+                        setText(currentSubtitreIndex);
+
+                        if (currentSubtitreIndex < subtitres.size() - 1) currentSubtitreIndex++;
                     }
                 }
             }, 0, MIN_TIMER);
@@ -179,21 +189,21 @@
 
     /**
      * Clearing timerInited lets startPlay rerun firstInit, which catches up to the position
-     * reached while paused.
+     * reached while paused, after rebuilding the text if the video was moved back meanwhile.
      */
     public void onResume() {
         if (timer == null) return;
 
-        if (currentSubtitreIndex < subtitres.size() - 1) {
-            timerInited = false;
-            startPlay();
-        }
+        timerInited = false;
+        startPlay();
     }
 
     /**
      * Called from the timer thread, so the TextView is changed only inside runOnUiThread.
      */
     private void setText(final int index) {
+        // Counted on the calling thread, so rewound sees the entry at once.
+        shownCount = index + 1;
         App.sActivity.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -218,6 +228,30 @@
     }
 
     /**
+     * True when the position lies before the start of the last entry already shown, that is, the
+     * video has been moved back past lines the text already holds.
+     */
+    private boolean rewound(float time) {
+        return shownCount > 0 && time < subtitres.get(shownCount - 1).time;
+    }
+
+    /**
+     * Clears the shown lines and puts the cursor back on the first entry. The clearing goes
+     * through runOnUiThread before any setText that follows, so the lines shown again land in an
+     * empty view.
+     */
+    private void rewind() {
+        currentSubtitreIndex = 0;
+        shownCount = 0;
+        App.sActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                textViewSubtitres.setText("");
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
      * Afterwards onResume returns at once, since timer is null.
      */
     public void stop() {
